AppInfo records the running build, but nothing can tell whether one build is older or newer than another. Anyone who needs that has to compare appVersion strings, which gets "2.10.0" against "2.9.3" wrong, or compare appBuild alone, which fails when build numbers restart for each version.

AppInfo should offer a build ordering that compares the numeric parts of appVersion and then uses appBuild to break ties. It should cope with suffixes such as "-beta" and with a leading "v". Equality, hashing and the text form must stay exactly as they are.

AppInfo is an immutable description of the running build and device. Its ten public final fields are set only in the constructor, and copyWith produces a variant with a new sha and appBuild. The program reads those fields directly. One caller maps env to "prod" or "test", and another runs sha through sanitizeRelease. Nothing in the class relates two AppInfo instances beyond equality. The class itself has no notion of "this build came after that one", even though appVersion and appBuild are exactly the data that question needs.

The obvious shortcuts are both wrong. appVersion is a dotted string, so lexical comparison puts "2.10.0" before "2.9.3" because '1' sorts before '9'. appBuild is a long and looks easy to compare, but it is only meaningful within one version line. A project that restarts build numbers per release would rank "2.10.0" build 5 below "2.9.3" build 8. The right order uses the version first and the build as a tiebreaker. That logic belongs next to the fields it interprets, not scattered across callers.

I will add a public compareBuild(AppInfo other) that returns a negative, zero or positive int, and a small isNewerThan convenience on top of it. I considered making AppInfo implement Comparable, but equals covers all ten fields. Two instances with the same version and build but a different sha or device would then compare as 0 while being unequal. That is the kind of inconsistency that breaks sorted collections. A separately named method makes clear that this is an ordering of builds, not a natural order of the value.

The version has to be parsed. Since the object is immutable, I parse appVersion once in the constructor into a private final int[] versionParts rather than on every comparison. copyWith goes through the constructor, so its copies get their own parsed array automatically. The new field is private and derived, so equals, hashCode and toString stay untouched. I only adjust the header comment so it says those three cover the ten public fields, and I add a sentence there about the new ordering.

Parsing rules, kept deliberately simple:
- A null appVersion gives an empty array.
- The string is trimmed, and a single leading 'v' or 'V' is dropped.
- Everything from the first '-' or '+' on is cut off, so pre-release and metadata suffixes are ignored.
- The rest is split on dots, and each segment contributes its leading ASCII digits.
- Parsing stops at the first segment that does not start with a digit, so "1.x.3" yields just [1].
- Digits accumulate in a long capped at Integer.MAX_VALUE, so an absurdly long number cannot overflow into a negative part.

I check characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that the arithmetic would mishandle. Arrays.copyOf trims the result to the parts actually read, which needs an import of java.util.Arrays.

The comparison walks the longer of the two part arrays and treats a missing part as 0, so "3.1" and "3.1.0" are equal. The first differing part decides via Integer.compare. If all parts match, Long.compare on appBuild decides.

Two worked examples:
- "2.10.0" build 5 against "2.9.3" build 8. Today the only available comparisons put the first build lower: string order ranks it lower, and appBuild alone gives 5 < 8. With the new code the parts are [2,10,0] and [2,9,3], the second part gives 10 > 9, and compareBuild is positive, so isNewerThan is true.
- "3.1" build 40 against "3.1.0-beta" build 39. The parts are [3,1] and [3,1,0], which are equal once the missing part counts as 0. The build numbers decide, 40 against 39, so the result is positive. Two AppInfo objects that differ only in sha or device compare as 0 while equals still reports them unequal, which is intended.

Edge cases worth pinning in tests:
- Null or empty appVersion behaves like version zero.
- "v1.2" equals "1.2".
- "1.2.3rc1" reads as [1,2,3].
- A segment with an enormous number caps rather than wrapping.
- The method is antisymmetric, so a.compareBuild(b) and b.compareBuild(a) have opposite signs.
- equals and hashCode results are unchanged for a pair that compareBuild reports as 0.

Passing null as other throws a NullPointerException, which matches how equals-free helpers on this class already assume non-null arguments. I do not need to guard against it.

@@ -3,10 +3,12 @@
  * commit sha, user agent, version and build number, flavor, OS and its API level, and device.
  * Every field is final and set only through the constructor, so a changed copy comes from
  * copyWith, which swaps in a new sha and build number. equals, hashCode and toString each cover
- * all ten fields.
+ * all ten public fields. compareBuild orders two builds by the numeric parts of appVersion and
+ * then by appBuild, independently of equals.
  */
 package app.telemetry;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.HashCombiner;
@@ -22,6 +24,7 @@
     public final String sha;
     public final String ua;
     public final String device;
+    private final int[] versionParts;
 
     public AppInfo(String app, String env, String sha, String ua, String appVersion, long appBuild, String flavor, String os, int osApi, String device) {
         this.app = app;
@@ -34,6 +37,7 @@
         this.os = os;
         this.osApi = osApi;
         this.device = device;
+        this.versionParts = parseVersion(appVersion);
     }
 
     /**
@@ -50,6 +54,70 @@
         int osApi = appInfo.osApi;
         String device = appInfo.device;
         return new AppInfo(app, env, sha, ua, appVersion, appBuild, flavor, os, osApi, device);
+    }
+
+    /**
+     * Orders this build against other: the numeric parts of appVersion are compared left to right,
+     * a missing part counting as 0, and appBuild breaks a tie. A leading 'v', anything from the
+     * first '-' or '+', and every part from the first one not starting with a digit are ignored.
+     * Returns a negative number, zero or a positive number as this build is older, the same or newer.
+     */
+    public int compareBuild(AppInfo other) {
+        int[] mine = this.versionParts;
+        int[] theirs = other.versionParts;
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return Long.compare(this.appBuild, other.appBuild);
+    }
+
+    /**
+     * True when this build is strictly newer than other according to compareBuild.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return compareBuild(other) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            long value = 0;
+            int digits = 0;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(Integer.MAX_VALUE, value * 10 + (c - '0'));
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = (int) value;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /**
